Sender and message text come out wrong when a notification mixes the two kinds of colon. The ticker and extras parsing only look for the fullwidth colon used in CJK text when the text has no ASCII colon at all. So a message like "Tom：at 10:30" is split at the time's colon instead of after the sender's name. The forwarded sender becomes "Tom：at 10" and the content "30". The split should happen at whichever colon comes first. Both sources should also share the same splitting rule, so they cannot drift apart.

Today onNotificationPosted pulls a sender and a message out of a notification in two ways. It does this for clearable notifications and for the four listed messaging packages. The first way reads tickerText. It looks for an ASCII ":" and, if one exists, takes the trimmed text before it as the sender and the trimmed text after it as content. Only if no ASCII colon exists at all does it fall back to the fullwidth "：". If neither is there, the whole ticker becomes content and the sender stays empty.

The second way reads EXTRA_TITLE and EXTRA_TEXT. The title always becomes the sender. The text is searched for a colon in the same order: ASCII first, and fullwidth only when no ASCII colon exists. The prefix is stripped from the text only if it equals the title. Otherwise the full text is kept as content. After that, the ticker results win and the extras fill whatever the ticker left empty.

The flaw is in the search order, not in the idea. Preferring the ASCII colon whenever it appears anywhere means a fullwidth separator earlier in the string is ignored. Take a CJK-style messaging ticker "Tom：at 10:30". The ASCII colon sits inside the time, so the present lines give a username of "Tom：at 10" and a content of "30". Both are wrong, and because they are non-empty they are forwarded in the keepfitACTION_NOTIFY_NLS broadcast.

The extras path fails in a different way on the same input. Suppose the title is "Tom" and the text is "Tom：at 10:30". The ASCII search gives a prefix "Tom：at 10", which does not equal the title. The code then keeps the whole string as content2, so the sender's name stays glued to the front of the message. The ticker result wins anyway when the ticker is present. But for notifications without a ticker, this duplicated name is what reaches the band.

The rule I want is simple: the separator is whichever colon, ASCII or fullwidth, appears first in the string. A sender name is almost never going to contain a colon of either kind. The message body, on the other hand, can easily contain times, ratios or quoted text with colons. So the earliest colon is the best guess at where the name ends. This also keeps every case that works now. When only one kind of colon is present, the earliest one of that kind is exactly what the code picks today. When both are present and the ASCII one comes first, "earliest" still picks the ASCII one. The only inputs that change are those where a fullwidth colon comes before an ASCII one, and those are exactly the broken ones.

The two parsing blocks are near copies of each other, and each repeats its split code in both steps of the same two-step colon search. Fixing the order in four nested branches would keep the duplication that let this happen. Instead I will put the separator list in one static array of characters and add two small private helpers. The first, indexOfSeparator, returns the position of the earliest separator or -1. The second, splitAtSeparator, returns a two-element array of the trimmed sender and trimmed content, or null when there is no separator. Both callers then express only their own policy: the ticker falls back to the whole string, and the extras compare the prefix to the title.

I considered a regular expression that splits on either colon. But String.split with a limit of two still needs careful handling of trimming and of the no-match case, and it hides the "earliest" rule in the pattern. Searching for each character with indexOf and keeping the smallest non-negative index is plain, needs no import, and makes the rule readable. Both separators are single characters, so taking the content from index + 1 stays correct. I keep the array of chars rather than strings to make that assumption structural.

The exact outputs of the present code must not move in the paths that work. For the ticker, content without any colon stays the untrimmed ticker string, as it is now. Split parts stay trimmed. For the extras, username2 is always title.toString() today: even in the matching branch it is set to the prefix, which by then equals the title. So I can assign the title once. content2 starts as the full untrimmed text and is replaced by the trimmed remainder only when a separator exists and its trimmed prefix equals the title. That is the same condition as today, just evaluated at the earliest separator. When the text is empty or null, content2 stays "" as before.

I also tidy the ticker null check. Today it tests `ticker != null` but then reads `sbn.getNotification().tickerText` again for the length and the string. Using the local `ticker` for both is equivalent and reads better. Nothing else in the method moves. The merge rule, the 20-second repeat check in seconds, the empty-field rejection, the package-scoped broadcasts and their extras all stay exactly as they are.

Some edge cases are worth walking through. A ticker that starts with a separator, such as "：hi", gives an empty sender and "hi" as content. That matches what the ASCII case does today. The merge then takes the sender from the title, if there is one. A ticker "Group: hi there" still gives "Group" and "hi there". A ticker with a fullwidth colon only, like "Tom：hello", still gives "Tom" and "hello". A string where the ASCII colon precedes a fullwidth one, like "Tom: see 你好：x", still splits after "Tom", because the ASCII colon is earliest.

Under the new lines, the first example ticker "Tom：at 10:30" yields username "Tom" and content "at 10:30". For the extras case, title "Tom" with text "Tom：at 10:30" now gives username2 "Tom" and content2 "at 10:30", instead of the whole text. A title "Group" with text "Other: hi" still keeps "Other: hi" as content. The prefix "Other" does not equal "Group", so that documented behaviour survives.

There is a knock-on effect on the repeat check, and it helps. The check compares the parsed username and content case-insensitively. Today a message arriving once with a ticker and once without could produce two different parse results: "Tom：at 10"/"30" versus "Tom"/"Tom：at 10:30". A repeat could then slip through. With consistent parsing, both deliveries more probably yield the same pair, and the 20-second window can catch the copy.

Two comments become false and must be rewritten. The ticker comment says the text before "the first colon" becomes the sender. The fallback comment says the fullwidth colon "is tried only when no ASCII colon is present". The extras comment gives examples that stay true, but it should say that the earliest colon of either kind is used. I will state the new rule with the mixed-colon example in both places and drop the fallback comment along with the branch it described.

A unit test for the helpers should pin the cases already worked through. "Tom：at 10:30" must split into "Tom" and "at 10:30". "Group: hi there" must split into "Group" and "hi there". "Tom: see 你好：x" must split after "Tom". A string with no colon must give null, and the ticker path must then keep that string untrimmed as content. For the extras path, title "Tom" with the mixed text must give "at 10:30". Title "Group" with "Other: hi" must keep the full text. Empty or null text must leave content2 empty.

@@ -20,6 +20,11 @@
 
 public class NLService extends NotificationListenerService {
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Characters that may end a sender name in ticker or text: the ASCII colon and the fullwidth
+     * colon used in CJK text. Whichever occurs first in a string is taken as the separator.
+     */
+    private static final char[] SENDER_SEPARATORS = {':', '：'};
     String lastUserName = "";
     String lastContent = "";
     /**
@@ -86,27 +91,19 @@
 
         // solution 1: get this information from the tickertext
         CharSequence ticker = sbn.getNotification().tickerText;
-        // Ticker parsing takes the text before the first colon as sender and the rest as content,
-        // so "Group: hi there" gives "Group" and "hi there"; with no colon the whole ticker
-        // becomes content and the sender stays empty.
-        if (ticker != null && sbn.getNotification().tickerText.length() > 0) {
-            String str = sbn.getNotification().tickerText.toString();
-            int indexOfColon = str.indexOf(":");
-            if (indexOfColon != -1) {
-                username = str.substring(0, indexOfColon).trim();
-                content = str.substring(indexOfColon + 1, str.length()).trim();
+        // Ticker parsing takes the text before the earliest colon, ASCII or fullwidth, as sender
+        // and the rest as content, so "Group: hi there" gives "Group" and "hi there" and
+        // "Tom：at 10:30" gives "Tom" and "at 10:30"; with no colon the whole ticker becomes
+        // content and the sender stays empty.
+        if (ticker != null && ticker.length() > 0) {
+            String str = ticker.toString();
+            String[] parts = splitAtSeparator(str);
+            if (parts != null) {
+                username = parts[0];
+                content = parts[1];
             } else {
-                // Falls back to the fullwidth colon used in CJK text, and is tried only when no
-                // ASCII colon is present.
-                indexOfColon = str.indexOf("：");
-                if (indexOfColon != -1) {
-                    username = str.substring(0, indexOfColon).trim();
-                    content = str.substring(indexOfColon + 1, str.length()).trim();
-                } else {
-                    content = str;
-                }
-            }
-
+                content = str;
+            }
         }
         logSave("username1 " + username + ", content1 " + content);
 
@@ -115,37 +112,18 @@
         CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
         String username2 = "";
         String content2 = "";
-        // The title is taken as sender, and the text's prefix is stripped only if it equals the
-        // title. Title "Group" with text "Group: hi" gives content "hi", while text "Other: hi"
-        // keeps the full "Other: hi" as content.
+        // The title is taken as sender, and the text's prefix up to its earliest colon, ASCII or
+        // fullwidth, is stripped only if it equals the title. Title "Group" with text "Group: hi"
+        // gives content "hi", title "Tom" with "Tom：at 10:30" gives "at 10:30", while text
+        // "Other: hi" keeps the full "Other: hi" as content.
         if (title != null && title.length() > 0) {
             username2 = title.toString();
             if (text != null && text.length() > 0) {
                 String str = text.toString();
-                int indexOfColon = str.indexOf(":");
-                if (indexOfColon != -1) {
-                    String username2_2 = str.substring(0, indexOfColon).trim();
-                    content2 = str.substring(indexOfColon + 1, str.length()).trim();
-                    if (title.toString().equals(username2_2)) {
-                        username2 = username2_2;
-                    } else {
-                        username2 = title.toString();
-                        content2 = str;
-                    }
-                } else {
-                    indexOfColon = str.indexOf("：");
-                    content2 = str;
-
-                    if (indexOfColon != -1) {
-                        String username2_2 = str.substring(0, indexOfColon).trim();
-                        content2 = str.substring(indexOfColon + 1, str.length()).trim();
-                        if (title.toString().equals(username2_2)) {
-                            username2 = username2_2;
-                        } else {
-                            username2 = title.toString();
-                            content2 = str;
-                        }
-                    }
+                content2 = str;
+                String[] parts = splitAtSeparator(str);
+                if (parts != null && username2.equals(parts[0])) {
+                    content2 = parts[1];
                 }
             }
         }
@@ -203,6 +181,35 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * Returns the position of the earliest sender separator in str, or -1 when str holds none.
+     */
+    private int indexOfSeparator(String str) {
+        int earliest = -1;
+        for (char separator : SENDER_SEPARATORS) {
+            int index = str.indexOf(separator);
+            if (index != -1 && (earliest == -1 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Splits str at its earliest separator into a trimmed sender and a trimmed content, or returns
+     * null when str holds no separator.
+     */
+    private String[] splitAtSeparator(String str) {
+        int index = indexOfSeparator(str);
+        if (index == -1) {
+            return null;
+        }
+        return new String[] {
+                str.substring(0, index).trim(),
+                str.substring(index + 1, str.length()).trim()
+        };
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // When one of this app's own notifications goes away, the BLE service start request is
